The catalogue tests accept a cart button that only ever records an amount of one, because the mall check stops after a single tap. Please cover repeated taps, and adding products from more than one category, so that amounts are shown to build up separately for each product. The category screen opened from the home page should also be exercised for 身体护理, so that a screen tied to one category is caught.

The mall check taps the add button once and expects amount 1 for product 9 in the local cart, then moves on to the search box. One tap cannot tell a button that adds from a button that sets. If the handler stored a constant 1 each time, the present assertion would still hold. The same blind spot covers a cart that mixes up products, since the assertion reads back only product 9.

On the home side, the test ends with the 玫瑰精油 row opening the product page. That proves the screen works for the category holding that product. It says nothing about a different category parameter, and a screen that always loaded the same products would pass those lines. I want a second category going through the same presenter call, with the other category's product as the thing that must be absent.

I prefer separate tests to longer versions of the existing ones. The mall check ends by starting the search screen, and the home check ends by starting the product page, so more cart steps would blur what each of them is about. In the mall I add 玫瑰精油 twice, switch to 身体护理 and add 身体乳 once. With a correct button the cart holds 2 for product 7 and 1 for product 9. With a button that always writes 1, product 7 reads 1 and the test fails, where the single tap on product 9 passes either way. Reading product 7 again after the second product goes in pins down that switching categories and adding elsewhere leaves its amount alone.

For the home page I use action type 6 with parameter "4" and the name 身体护理, and give that category one banner of its own so the screen has something to load there. The test waits for 身体乳 before asserting that 玫瑰精油 is absent; asserting absence first could succeed merely because nothing has loaded yet. Two taps on the 身体乳 row must then give amount 2 for product 9. If the screen ignored its parameter and listed the products of category 3, the wait for 身体乳 would fail.

Stock is the edge to respect. The amounts have to stay within what the seeded products allow, or the tests would be about limits instead of counting; two taps should be safe for both products, though a seed change would have to keep that in mind. I look the row up again before every tap, because the list probably rebinds its rows when an amount changes and a held view could be stale. I leave out the stock ceiling itself, since how the screens respond there still has to be checked. Nothing outside the tests has to change.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void theMallCountsEachProductsTapsSeparately() {
+        Catalogue.playService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // The row is looked up again for each tap, as the list may rebind it.
+        tap(((View) shown(main, "玫瑰精油").getParent()).findViewById(R.id.btnIncrease));
+        tap(((View) shown(main, "玫瑰精油").getParent()).findViewById(R.id.btnIncrease));
+        assertEquals(2, (int) DataManager.getInstance().getLocalData().getCartProduct("7").realmGet$amount());
+        // A product of the other category gets its own amount and leaves the first one alone.
+        tap((View) shown(main, "身体护理").getParent().getParent());
+        tap(((View) shown(main, "身体乳").getParent()).findViewById(R.id.btnIncrease));
+        assertEquals(1, (int) DataManager.getInstance().getLocalData().getCartProduct("9").realmGet$amount());
+        assertEquals(2, (int) DataManager.getInstance().getLocalData().getCartProduct("7").realmGet$amount());
+    }
+
+    @Test
     public void aHomeCategoryActionShowsItsBannersAndProducts() {
         // Two banners for category 3, each with actionType 9 and a product id as its parameter.
         server.seed("napi/categoryAdvert", null, "[{\"productCategoryId\":\"3\",\"name\":\"春季\",\"imgUrl\":\"http://img/b1.png\",\"actionType\":9,\"actionParams\":\"7\"},"
@@ -98,4 +114,24 @@
         Intent product = shadowOf(category).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
     }
+
+    @Test
+    public void aHomeCategoryActionFollowsItsCategory() {
+        server.seed("napi/categoryAdvert", null, "[{\"productCategoryId\":\"4\",\"name\":\"秋季\",\"imgUrl\":\"http://img/b3.png\",\"actionType\":9,\"actionParams\":\"9\"}]");
+        BaseLoadingActivity home = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
+        HomeBean action = new HomeBean();
+        action.actionType = 6;
+        action.name = "身体护理";
+        action.actionParams = "4";
+        new HomeActionPresenter(home).handleHomeAction(action);
+        ProductCategoryActivity category = next(home, ProductCategoryActivity.class);
+        shown(category, "身体护理");
+        // Wait for category 4's product first, so that the absence below is not just an unloaded list.
+        shown(category, "身体乳");
+        assertNull(Catalogue.withText(category.getWindow().getDecorView(), "玫瑰精油"));
+
+        tap(((View) shown(category, "身体乳").getParent()).findViewById(R.id.btnIncrease));
+        tap(((View) shown(category, "身体乳").getParent()).findViewById(R.id.btnIncrease));
+        assertEquals(2, (int) DataManager.getInstance().getLocalData().getCartProduct("9").realmGet$amount());
+    }
 }
